The work that filters new SSL pinning keys finishes without saying what it did. Whoever observes it learns that it succeeded, but not whether any key was already known or whether any key is left.

A run that finishes filtering should report four counts in its output data: `keysReceived`, `droppedAsBuildConfig`, `droppedAsStored` and `keysRemaining`. The screen or job that started the work could then react to the outcome without reading preferences. Runs without input, or whose filtering fails in `doWork`, should carry no counts. What is stored, and when the work succeeds, must not change.

The worker filters the incoming list in two steps. `doWork` keeps the entries it has not matched in `newSslKeysList`, stores them under `SSL_PINNER_KEYS`, and hands the joined list to `filterSSLKeysUniques`. That function may shrink the list again and overwrite the stored value. It returns nothing, so even `doWork` cannot tell whether the second step removed anything. An observer of the work knows less still, because the only visible trace of the filtering is the preference string.

WorkManager already has a channel for this: a successful result can carry a `Data` object, which observers read from the finished work. I use that rather than another preference entry, because a new entry would have to be kept in step with `SSL_PINNER_KEYS` and would outlive the run it describes. I report counts and not the keys, since the surviving keys are already stored and output data is meant for small values. `workDataOf` belongs to the same library as `CoroutineWorker`, so one import is enough.

Four integers describe a run: entries received, entries dropped because the build config has them, entries dropped because the stored response has them, and entries remaining. The two drop counts stay separate because they mean different things to a caller: one says the app shipped with the key, the other says an earlier response already delivered it. The names live as constants in a companion object so that observers need not repeat the strings. They are written in the same style as the `sslKeys` input name.

For the second step, `filterSSLKeysUniques` now returns an `Int`. The count starts at 0 and is set only after the preference write, as the difference between the number of entries in `certKeys` and the size of the reduced list. If the stored response or its payload is empty, the function writes nothing and returns 0, which is right because the value from `doWork` stays. An exception swallowed by its catch block also leaves 0, so a step that broke before its write does not claim to have dropped anything. The function is private, so the new return type reaches no other file.

In `doWork`, the list is not touched again after the build config step, because `filterSSLKeysUniques` receives a joined string and works on its own list. At the end, `newSslKeysList.size` is therefore still the number of entries left by the first step. Subtracting it from the number received gives the first drop count, and subtracting `droppedAsStored` from it gives what remains. When the first step leaves nothing, the helper is not called and `droppedAsStored` keeps its initial 0.

Take the input `a,b,c`, where `a` is in the build config and `b` is in the stored response. Today the preference ends as `c`, and nothing in the result tells this run from one that dropped no key. With the new lines the preference still ends as `c`, and the output data holds 3 received, 1 dropped as build config, 1 dropped as stored and 1 remaining. For the input `a` alone, the stored value is still the empty string, and the counts are 1, 1, 0 and 0.

The counts are of comma-separated entries, not of distinct valid keys. An input such as `c,,d` counts as 3 received, because `split` keeps the empty middle entry. I leave that alone, since discarding such entries would change the stored string. When the `sslKeys` input is missing, the filtering block is skipped, so that run ends without counts. The error exits of `doWork` also keep their present results, and an observer should read absent counts as "no completed filtering", not as zeros.

The worker is started through a `OneTimeWorkRequest`, and that request needs no change. If other work is chained after it, that work would now receive the four integers as input, which is probably harmless but still has to be checked. A test should pin the `a,b,c` case with all four counts and the stored string, the case where the first step empties the list, the case with an empty stored response, and a run without input whose output data is empty.

@@ -5,12 +5,15 @@
  * which also drops keys present in the stored CERTKEY_RESPONSE JSON and overwrites SSL_PINNER_KEYS
  * again. If that stored response is empty or its payload is empty, the value doWork wrote stays.
  * When no key survives a step, an empty string is stored.
+ * A run that completes the filtering reports in its output data how many entries it received,
+ * dropped in each step and kept. Any other run ends without output data.
  */
 package spice.mudra.workmanager
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,8 +28,19 @@
 ) : CoroutineWorker(appContext, params) {
 
 
-    // Removes the keys that are already present in the stored cert key response
-    private fun filterSSLKeysUniques(certKeys: String?) {
+    companion object {
+        // Names of the Int values in the output data. They count comma-separated entries, so
+        // empty and repeated entries are included.
+        const val OUTPUT_KEYS_RECEIVED = "keysReceived"
+        const val OUTPUT_DROPPED_AS_BUILD_CONFIG = "droppedAsBuildConfig"
+        const val OUTPUT_DROPPED_AS_STORED = "droppedAsStored"
+        const val OUTPUT_KEYS_REMAINING = "keysRemaining"
+    }
+
+    // Removes the keys that are already present in the stored cert key response and returns how
+    // many entries were dropped. Returns 0 when nothing was written.
+    private fun filterSSLKeysUniques(certKeys: String?): Int {
+        var droppedCount = 0
         try {
             val mPrefs = PrivatePrefInstance.getInsNotNull(appContext)
             val certKeyResponse =
@@ -56,12 +70,15 @@
                         } else {
                             PrivatePrefInstance.prefsNotNull?.edit()?.putString(Constants.SSL_PINNER_KEYS, newSslKeysList.joinToString(",").trim())?.apply()
                         }
+                        // Counted only after the write, so a failure before it reports 0.
+                        droppedCount = certKeys.split(",").size - newSslKeysList.size
                     }
                 }
             }
         } catch (e: Exception) {
             e.message
         }
+        return droppedCount
     }
 
     // Removes the keys that are already part of the build config, then those already stored
@@ -69,6 +86,8 @@
         // Stays empty when the "sslKeys" input is missing, so the filtering block below is skipped
         // and the work ends as successful without writing.
         var newSslKeys = ""
+        // Stays 0 when the build config check leaves no key for the second step.
+        var droppedAsStored = 0
         try {
             val keysToCheck = inputData.getString("sslKeys")
             if (keysToCheck != null) {
@@ -102,8 +121,20 @@
                         PrivatePrefInstance.prefsNotNull?.edit()?.putString(Constants.SSL_PINNER_KEYS, newSslKeysList.joinToString(",").trim())?.apply()
                         // Runs only when keys remain and receives the already-filtered list. If it
                         // writes, its value replaces the one just stored.
-                        filterSSLKeysUniques(newSslKeysList.joinToString(",").trim())
+                        droppedAsStored =
+                            filterSSLKeysUniques(newSslKeysList.joinToString(",").trim())
                     }
+                    // newSslKeysList still holds what the build config check left, because the
+                    // second step works on its own copy.
+                    val receivedCount = newSslKeys.split(",").size
+                    return@withContext Result.success(
+                        workDataOf(
+                            OUTPUT_KEYS_RECEIVED to receivedCount,
+                            OUTPUT_DROPPED_AS_BUILD_CONFIG to (receivedCount - newSslKeysList.size),
+                            OUTPUT_DROPPED_AS_STORED to droppedAsStored,
+                            OUTPUT_KEYS_REMAINING to (newSslKeysList.size - droppedAsStored)
+                        )
+                    )
                 }
 
             }
